The tests only check XPath reads that match one element or none. Nothing checks what a selector matching several elements returns, or that an element's children stay attached when it is selected. Nothing checks that changing one item through the modify call leaves the rest of the document alone. Markup characters are only checked in element text, never in attribute values, although the map form carries attributes as plain strings too. These cases should be pinned down so that a change to how the tool selects, rewrites or escapes shows up at once.

The test class builds the tool's map form with `element` and `id`. `expected` describes the fixed document `Xml`. Each read and modify test starts from the file that `parse` writes.

ReadXML is tried with `//item[@id='1']`, which matches one text-only item, and with `//missing`, which matches nothing. `Xml` holds two items, but no test selects both. So the order and number of maps returned for several matches are unchecked. So is the question of whether a selected element that has children, like item 2, keeps them in its Content list.

The modify test replaces item 1 and reads it back through the same selector. It never checks the rest of the document. If ModifyXML dropped the root's `version` attribute, touched item 2 or reordered the items, the test would still pass. The escaping test covers `&` and `<` in text through ParseXML, ModifyXML and CreateXML. Attribute values go through the same writer and can hold `&`, `<` and both quote characters, yet they are never tested.

I want these as new cases, with no existing check loosened. The attribute cases need maps with more than one entry or with arbitrary names. `id` only builds `{id=…}`, and the modify test builds its extra `state` entry by hand. So I add an `attributes` helper that takes name and value pairs and returns a `HashMap` the same way `id` does. I leave `id` as it is, since the existing tests read better with it. I considered loading the whole file after every step instead of adding selectors. But that would not show how ReadXML itself handles several matches. Both kinds of check are needed.

In the load test, ReadXML with `/config` must give a one-element list holding exactly `expected()`. That ties the XPath path to the same map that LoadXML gives.

A new test selects `//item` and expects both item maps in document order: item 1 with text "第一", then item 2 with its `name` child. It also selects `//item[@id='2']` to show the child list comes along. It selects `//item/name` to show an element without attributes still has no Attribute key when reached by XPath.

In the modify test, after the readback, LoadXML must give a config with `version` "2", then the changed item 1 (`id` "1", `state` "new", text "改过"), then item 2 unchanged. The later `assertFalse` on `//item` stays where it is. I do not assert on the file after that call, because the tests do not say whether a refused modification may still rewrite the file.

The escaping test ends by writing `<a><b>&lt;c/&gt;</b></a>`, and I go on from there. First CreateXML writes an `a` with `note` set to `a & "b" <c>` and `id` "1", plus a child `b` with text "x". Both LoadXML and ReadXML with `//a[@id='1']` must give that map back exactly. That means the quote, ampersand and angle bracket are escaped on writing and restored on reading. The XPath predicate also shows the element is still found by its other attribute. Then ModifyXML on `//b` with attribute `q` set to `'&'` and text "y" must read back unchanged. That covers the apostrophe and the modify path for attributes.

For example, with the file from `parse`, `ReadXML(_path, "//item")` is unchecked at present. After the change it must equal a list whose first entry is `{item={Attribute={id=1}, Content=第一}}` and whose second is `{item={Attribute={id=2}, Content=[{name={Content=second}}]}}`. As a second example, a note of `a & "b" <c>` written by CreateXML must come back from LoadXML as that same string, not as `a &amp; "b" &lt;c>` and not cut short at the quote.

@@ -55,6 +55,15 @@
 		return _attributes;
 	}
 
+	/** an attribute map from name and value pairs, such as attributes("id", "1", "state", "new") */
+	private static Map<String, Object> attributes(String... pairs) {
+		Map<String, Object> _attributes = new HashMap<String, Object>();
+		for (int _i = 0; _i < pairs.length; _i += 2) {
+			_attributes.put(pairs[_i], pairs[_i + 1]);
+		}
+		return _attributes;
+	}
+
 	private static Map<String, Object> expected() {
 		Map<String, Object> _version = new HashMap<String, Object>();
 		_version.put("version", "2");
@@ -88,6 +97,8 @@
 	public void loadReadAndParseGiveTheElementMaps() throws Exception {
 		String _path = parse();
 		assertEquals(expected(), XmlToDom4jTool.LoadXML(_path));
+		// Selecting the root by XPath gives the same map as loading the whole file.
+		assertEquals(Arrays.asList(expected()), XmlToDom4jTool.ReadXML(_path, "/config"));
 		// Loading the file, parsing the file's text, and parsing the literal must all give the
 		// same map.
 		assertEquals(expected(), XmlToDom4jTool.ParsexmlMap(XmlToDom4jTool.ParsexmlStr(_path)));
@@ -107,8 +118,21 @@
 		// Replaces both the attributes and the text of the selected item, adding state.
 		assertTrue(XmlToDom4jTool.ModifyXML(_path, "//item[@id='1']", element("item", _attributes, "改过")));
 		assertEquals(Arrays.asList(element("item", _attributes, "改过")), XmlToDom4jTool.ReadXML(_path, "//item[@id='1']"));
+		// Only the selected item changes: the root attribute and the second item stay as they were.
+		assertEquals(element("config", attributes("version", "2"), Arrays.asList(element("item", _attributes, "改过"), element("item", id("2"), Arrays.asList(element("name", null, "second"))))), XmlToDom4jTool.LoadXML(_path));
 		// Gives false for a map naming another element, while the selector matches two items.
 		assertFalse(XmlToDom4jTool.ModifyXML(_path, "//item", element("other", null, "x")));
+	}
+
+	@Test
+	public void readXmlSelectsEveryMatchInDocumentOrder() throws Exception {
+		String _path = parse();
+		// Several matches come back as one map each, in document order.
+		assertEquals(Arrays.asList(element("item", id("1"), "第一"), element("item", id("2"), Arrays.asList(element("name", null, "second")))), XmlToDom4jTool.ReadXML(_path, "//item"));
+		// A selected element keeps its children.
+		assertEquals(Arrays.asList(element("item", id("2"), Arrays.asList(element("name", null, "second")))), XmlToDom4jTool.ReadXML(_path, "//item[@id='2']"));
+		// An element without attributes has no Attribute key when reached by XPath either.
+		assertEquals(Arrays.asList(element("name", null, "second")), XmlToDom4jTool.ReadXML(_path, "//item/name"));
 	}
 
 	@Test
@@ -129,5 +153,12 @@
 		// Markup in text stays text: "<c/>" reads back as a string, not as a child element.
 		assertTrue(XmlToDom4jTool.CreateXML(_path, element("a", null, Arrays.asList(element("b", null, "<c/>")))));
 		assertEquals(element("a", null, Arrays.asList(element("b", null, "<c/>"))), XmlToDom4jTool.LoadXML(_path));
+		// Markup characters and quotes in attribute values are escaped too and read back unchanged.
+		Map<String, Object> _attributes = attributes("note", "a & \"b\" <c>", "id", "1");
+		assertTrue(XmlToDom4jTool.CreateXML(_path, element("a", _attributes, Arrays.asList(element("b", null, "x")))));
+		assertEquals(element("a", _attributes, Arrays.asList(element("b", null, "x"))), XmlToDom4jTool.LoadXML(_path));
+		assertEquals(Arrays.asList(element("a", _attributes, Arrays.asList(element("b", null, "x")))), XmlToDom4jTool.ReadXML(_path, "//a[@id='1']"));
+		assertTrue(XmlToDom4jTool.ModifyXML(_path, "//b", element("b", attributes("q", "'&'"), "y")));
+		assertEquals(Arrays.asList(element("b", attributes("q", "'&'"), "y")), XmlToDom4jTool.ReadXML(_path, "//b"));
 	}
 }
